The week screen tests pin the per-week details for one week only. The title and week image are checked for week 4, and the week menu is checked for week 2. The day-button rows already open weeks 1, 8, 9, 10 and 12, but they never check that those screens show their own week. If the screen mixed up its week, for example by showing a fixed label or loading the wrong plan file, nothing would catch it.

The tests should confirm, for several weeks, that the screen and the week menu follow the week they were opened with. They should also confirm that a later day tap replaces the stored day.

Today the day-button test walks six rows of week, day and expected screen. For each row it opens Days and taps the day button. It then checks two things: that the "pages" preference holds the day, and that the right screen opened. Only the trailing week 4 block looks at the screen itself, comparing the title with R.string.week4 and the week image with R.drawable.week4. The menu test is fixed to week 2. It compares the menu label with R.string.week2 and the tapped image with R.drawable.week2_inverse, and it expects the plan at file:///android_asset/week2_plan.html. So every per-week lookup except those two weeks goes unchecked.

Take week 12 as an example. The current row taps day 7 and asserts that the stored day is 7 and that Lessons opened. The title could read anything and the test would still pass. Under the new lines, the same row also requires the title to equal the string resource named week12 and the image to be the drawable named week12.

The obvious way to cover more weeks is to write R.string.week12, R.drawable.week12_inverse and so on directly. Those fields probably exist, following the week2 and week4 naming. However, a table driven by numbers cannot name fields at compile time, so I look them up by name through the activity's resources with getIdentifier. A small helper does this and asserts the id is not 0, with a message naming the missing type and name. A week without its resource then fails with a clear reason rather than comparing against 0. The week 4 block keeps its direct R references, since those already read well.

In the row loop, the title and image checks go right after open and before the tap. That way they describe the screen as it first appears. The row[0] value is an Integer, so "week" + row[0] yields names like week1 and week8. Each row now pins the week's label and image as well as the stored day and the opened screen. The comment above the rows mentions this.

For the menu, I turn the body into a private static helper that takes the week. The test method loops over weeks 1, 2 and 12, covering the first week, the existing case and the last week the rows use. Every existing check stays, with week 2 as one of the iterations:

- the hint is visible before the tap and gone after it;
- the stored day is 8;
- the image changes to the inverse drawable;
- the menu label matches;
- the words and test entries open their screens;
- the plan URL is checked, and the plan dialog closes.

The drawable becomes the one named "week" + w + "_inverse". The label uses the "week" + w string. The URL becomes "file:///android_asset/week" + w + "_plan.html". For week 12 that expects file:///android_asset/week12_plan.html, where today only week2_plan.html is ever asserted.

Opening several Days screens in one test is already done by the row loop, so doing it in the menu loop is nothing new. The helpers open, pages, dialog, imageOf and assertOpened come in by static import, so a static helper can call them. There is one subtlety. The stored day of 8 from the week 1 pass carries over into the week 2 pass, so for later weeks the "day is 8" check alone is not independent evidence. The image, label and URL checks are, because they differ per week.

I also add a case for a second tap on the same screen. It opens week 1 and taps day 1, which should open Lessons. It then taps day 5 and expects the stored day to become 5 and Subjects_Html to open. The rows already establish that these days open those screens. What is new is that the preference is overwritten rather than holding the first tap, and that the second tap still starts its own screen. This is probably how assertOpened behaves if it consumes the next started activity, as it does once per row now. That still has to be checked by running the case.

No existing assertion is loosened or removed, and none of the helpers shared with other tests change. The class comment still describes the tests accurately, so it stays. The only new Android call is Resources.getIdentifier on the activity, which needs no new import. assertNotEquals comes from the already imported org.junit.Assert.

@@ -28,14 +28,26 @@
         return ((ViewGroup) a.findViewById(R.id.img_week_num).getParent()).getChildAt(1 + day);
     }
 
+    /**
+     * Looks up a per-week resource such as the "week12" string or the "week12_inverse" drawable by
+     * name, failing when the week has none.
+     */
+    private static int resource(Days a, String name, String type) {
+        int id = a.getResources().getIdentifier(name, type, a.getPackageName());
+        assertNotEquals("missing " + type + " " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void dayButtonsStoreTheDayAndOpenLessonsOrTheWholeDayPage() {
         // Each row is week, day and expected screen: week 8 day 2 opens Subjects_Html, while week
-        // 12 day 7 opens Lessons.
+        // 12 day 7 opens Lessons. Every week's screen must also carry its own title and image.
         Object[][] rows = {{1, 1, Lessons.class}, {1, 5, Subjects_Html.class}, {8, 2, Subjects_Html.class},
                 {9, 3, Subjects_Html.class}, {10, 7, Subjects_Html.class}, {12, 7, Lessons.class}};
         for (Object[] row : rows) {
             Days a = open(Days.class, (int) row[0], 0, 0);
+            assertEquals(a.getString(resource(a, "week" + row[0], "string")), a.getTitle());
+            assertEquals(resource(a, "week" + row[0], "drawable"), imageOf(a.findViewById(R.id.img_week_num)));
             day(a, (int) row[1]).performClick();
             assertEquals(row[1], pages().getInt("day", 0));
             assertOpened((Class<?>) row[2], a);
@@ -50,8 +62,28 @@
     }
 
     @Test
+    public void aLaterDayTapReplacesTheStoredDay() {
+        Days a = open(Days.class, 1, 0, 0);
+        day(a, 1).performClick();
+        assertEquals(1, pages().getInt("day", 0));
+        assertOpened(Lessons.class, a);
+        // A second tap on the same screen overwrites the day and opens that day's own screen.
+        day(a, 5).performClick();
+        assertEquals(5, pages().getInt("day", 0));
+        assertOpened(Subjects_Html.class, a);
+    }
+
+    @Test
     public void weekMenuOpensWordsTestsAndThePlan() {
-        Days a = open(Days.class, 2, 0, 0);
+        // The first week, an early week and the last week all share one menu; every label, image
+        // and plan has to follow the week the screen was opened with.
+        for (int w : new int[] {1, 2, 12}) {
+            checkWeekMenu(w);
+        }
+    }
+
+    private static void checkWeekMenu(int w) {
+        Days a = open(Days.class, w, 0, 0);
         View week = a.findViewById(R.id.img_week_num), hint = a.findViewById(R.id.img_week_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         week.performClick();
@@ -59,9 +91,10 @@
         // image.
         assertEquals(8, pages().getInt("day", 0));
         assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(R.drawable.week2_inverse, imageOf(week));
+        assertEquals(resource(a, "week" + w + "_inverse", "drawable"), imageOf(week));
         Dialog menu = dialog();
-        assertEquals(a.getString(R.string.week2), ((TextView) menu.findViewById(R.id.txt_week_num_catalog)).getText());
+        assertEquals(a.getString(resource(a, "week" + w, "string")),
+                ((TextView) menu.findViewById(R.id.txt_week_num_catalog)).getText());
         menu.findViewById(R.id.week_vocabs).performClick();
         assertOpened(Words_ListView.class, a);
         menu.findViewById(R.id.week_test).performClick();
@@ -72,7 +105,8 @@
         menu.findViewById(R.id.week_catalog).performClick();
         Dialog plan = dialog();
         // The plan dialog loads the week's HTML plan from the assets.
-        assertEquals("file:///android_asset/week2_plan.html", shadowOf((WebView) plan.findViewById(R.id.webView_plan)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/week" + w + "_plan.html",
+                shadowOf((WebView) plan.findViewById(R.id.webView_plan)).getLastLoadedUrl());
         plan.findViewById(R.id.img_close_weekPlan).performClick();
         assertFalse(plan.isShowing());
     }
